The five notify methods in the player listener base class each carry their own copy of the same delivery loop: check the list, copy it, call each listener, print the trace of any that throws and go on. The rule that one failing listener must not silence the rest therefore lives in five places, with its explanation beside only one, and a later correction could easily miss some. State that rule once and have every kind of notification follow it. Method signatures, delivery order, log messages and what listeners receive must stay as they are for existing player managers.

The delivery loops in the five notify methods differ in two things only: which list they read and which listener method they call. Everything else is repeated. Each checks that the list is neither null nor empty, loops over a fresh ArrayList built from it, calls the listener inside a try, catches Throwable, prints the trace and moves on to the next one.

That repeated part is not incidental plumbing. It is the delivery policy of the class: listeners are called in list order, a change to the list during delivery does not disturb the loop, and one broken listener does not rob the others of their call. Today the reasons for the copy and the wide catch are explained only in notifyVideoSizeChangedChanged. The other copies show the same code with no reason given, so someone tidying notifyPlayerErrorChanged could narrow the catch to Exception without learning why it is wider.

So I want the policy in one private method that takes the list and something that knows how to call one listener. I call the method deliver, and the small private interface it accepts Delivery, with a single method, deliverTo. Each notify method then states only its own part, which is the list and the call.

The lighter alternative is a helper that only returns a safe copy of the list, empty when the list is null. That would remove the check and the copying, but each method would still hold its own try and catch, which is the half of the policy most worth having once. Another choice is a single loop over untyped listeners with a switch on the kind, but that gives up type checking and puts five unrelated calls in one place.

I write the deliveries as anonymous classes rather than lambdas. The code spells out its type arguments in full, as in new ArrayList<PlayerEventListener>(eventListeners), which suggests a language level older than Java 8, and I have no reason to raise it for this. The price is six lines per call instead of one or two. Each method still gets shorter, and what remains in it is specific to that method.

Anonymous classes need the captured values to be final at that language level, so width, height, eventType, errorType and percent become final parameters. notifyVideoInfoChanged already declares its parameters that way. The modifier is not part of a method's signature, so subclasses that override or call these methods compile as before. PlayerManager overrides notifyBufferingUpdate and calls two of the others through super, and neither use is affected.

Inside deliver I turn the condition around and return early when the list is null or its size is zero. This matches the present check, which enters the loop only when the list is not null and its size is above zero. The copy is still made with the ArrayList constructor directly from the given list, so it is still taken under the lock of a synchronized list. The explanatory comments move along with the code they describe.

notifyVideoInfoChanged needs some care because its list check has an else branch that logs when there is nobody to tell. If I simply handed the list to deliver, that message would be lost. I could have deliver return whether anything was sent, but four of the five callers would ignore the answer. I keep the check and its else branch where they are and replace only the loop inside. The list is then checked twice on that path, which costs next to nothing. If the list empties between the two checks, nothing is sent and nothing is logged, just as now, when the copy would come out empty.

Take notifyPlayerErrorChanged(-1) with two listeners registered, A then B, where A throws an IllegalStateException. Under the present lines the call is logged, the list is copied, A gets -1 and throws, the trace is printed, and B gets -1. Under the new lines the log statement runs first as before, then deliver copies the list, A gets -1 and throws, the trace is printed and B gets -1. The only trace of the change is an extra frame or two in the printed stack.

Take notifyBufferingUpdate(40) with no listeners. At present it logs 40, sees a size of zero and returns without copying anything. Afterwards it logs 40, creates one small Delivery object, and deliver returns at its first check, again without copying. That single short-lived object is the one added cost, and for events at the pace of buffering updates I consider it negligible, particularly beside the log string already built on each call.

Reentrancy stays as it is. If a listener unregisters itself or registers another from within its callback, the loop is walking the copy, so the current round finishes with the listeners present when it began and the change shows in the next round. No lock is held while a listener runs, in the present loop or in deliver, so a slow listener does not block registration.

One assumption has to be checked when compiling: deliverTo declares no checked exceptions. The present calls sit directly inside a catch of Throwable and would tolerate a listener method that declares one, while an anonymous deliverTo would not. The listener methods are plain callbacks taking event data, so they probably declare nothing, and any exception to that would show up as a compile error rather than as a change at run time.

The comment on the first list field says that the notify methods loop over a copy taken under the list's lock. After this change they no longer contain a loop, so I reword it to say that deliver does the looping on their behalf. The interface goes next to the fields, and deliver goes just ahead of the first notify method, where someone reading the notifications will come across it first.

A test should use a small concrete subclass and run the same cases for all five kinds: two listeners receive the value in registration order, a first listener that throws an Error does not stop the second, and one that unregisters itself during the call does not upset the round. For video info it should also confirm that an event type of -1 or a null info reaches nobody. Since these cases describe present behaviour, they should pass both before and after, which is the right measure for a refactoring like this.

@@ -15,7 +15,7 @@
 
     /**
      * Synchronized lists make single add, remove and contains calls thread-safe; the notify
-     * methods loop over a copy taken under the list's lock.
+     * methods send through deliver, which loops over a copy taken under the list's lock.
      */
     protected List<PlayerErrorListener> errorListeners = Collections.synchronizedList(new ArrayList<PlayerErrorListener>());
     /**
@@ -26,6 +26,14 @@
     protected List<VideoSizeChangedListener> videoSizeChangedListeners = Collections.synchronizedList(new ArrayList<VideoSizeChangedListener>());
     protected List<BufferingUpdateListener> bufferingUpdateListeners = Collections.synchronizedList(new ArrayList<BufferingUpdateListener>());
     protected List<VideoInfoListener> videoInfoListeners = Collections.synchronizedList(new ArrayList<VideoInfoListener>());
+
+    /**
+     * The one call that a notify method makes on each listener of its kind. It may throw; deliver
+     * deals with that.
+     */
+    private interface Delivery<T> {
+        void deliverTo(T listener);
+    }
 
     @Override
     public void registerPlayerErrorListener(PlayerErrorListener listener) {
@@ -104,73 +112,78 @@
         }
     }
 
-    public void notifyVideoSizeChangedChanged(int width, int height) {
+    /**
+     * Makes the given call on every listener in the list, in registration order. All notify
+     * methods send through here, so a listener that throws is treated alike for every kind.
+     */
+    private static <T> void deliver(List<T> listeners, Delivery<T> delivery) {
+        // With no listeners the method returns after this check, without copying the list.
+        if (null == listeners || listeners.size() == 0) {
+            return;
+        }
+        // The loop runs over a copy, so a listener added or removed meanwhile does not
+        // disturb it.
+        for (T listener : new ArrayList<T>(listeners)) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (Throwable t) {
+                // Catching Throwable rather than Exception also stops an Error from one
+                // listener from reaching the caller or cutting off the rest of the loop. The
+                // trace is printed and the loop goes on.
+                t.printStackTrace();
+            }
+        }
+    }
+
+    public void notifyVideoSizeChangedChanged(final int width, final int height) {
         L.e("-------------notifyVideoSizeChangedChanged-------------width--->>>>" + width + "----height--->>>>" + height);
-        // With no listeners the method returns after this check, without copying the list.
-        if (null != videoSizeChangedListeners && videoSizeChangedListeners.size() > 0) {
-            // The loop runs over a copy, so a listener added or removed meanwhile does not
-            // disturb it.
-            for (VideoSizeChangedListener listener : new ArrayList<VideoSizeChangedListener>(videoSizeChangedListeners)) {
-                try {
-                    listener.onVideoSizeChanged(width, height);
-                } catch (Throwable t) {
-                    // Catching Throwable rather than Exception also stops an Error from one
-                    // listener from reaching the caller or cutting off the rest of the loop. The
-                    // trace is printed and the loop goes on.
-                    t.printStackTrace();
-                }
-            }
-        }
+        deliver(videoSizeChangedListeners, new Delivery<VideoSizeChangedListener>() {
+            @Override
+            public void deliverTo(VideoSizeChangedListener listener) {
+                listener.onVideoSizeChanged(width, height);
+            }
+        });
     }
 
     /**
      * eventType is passed through unchanged; Constants groups the codes meant for
      * PlayerEventListener in the 4000 range.
      */
-    public void notifyPlayerEventChanged(int eventType) {
+    public void notifyPlayerEventChanged(final int eventType) {
         L.e("-------------notifyPlayerEventChanged---------------->>>>" + eventType);
-        if (null != eventListeners && eventListeners.size() > 0) {
-            for (PlayerEventListener listener : new ArrayList<PlayerEventListener>(eventListeners)) {
-                try {
-                    listener.onEvent(eventType);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        }
+        deliver(eventListeners, new Delivery<PlayerEventListener>() {
+            @Override
+            public void deliverTo(PlayerEventListener listener) {
+                listener.onEvent(eventType);
+            }
+        });
     }
 
     /**
      * errorType is forwarded as it is; the error codes listed in Constants include negative
      * values.
      */
-    public void notifyPlayerErrorChanged(int errorType) {
+    public void notifyPlayerErrorChanged(final int errorType) {
         L.e("-------------notifyPlayerErrorChanged---------------->>>>" + errorType);
-        if (null != errorListeners && errorListeners.size() > 0) {
-            for (PlayerErrorListener listener : new ArrayList<PlayerErrorListener>(errorListeners)) {
-                try {
-                    listener.onError(errorType);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        }
+        deliver(errorListeners, new Delivery<PlayerErrorListener>() {
+            @Override
+            public void deliverTo(PlayerErrorListener listener) {
+                listener.onError(errorType);
+            }
+        });
     }
 
     /**
      * percent is forwarded unchanged, with no clamping to the range 0 to 100.
      */
-    public void notifyBufferingUpdate(int percent) {
+    public void notifyBufferingUpdate(final int percent) {
         L.e("-------------notifyBufferingUpdate---------------->>>>" + percent);
-        if (bufferingUpdateListeners != null && bufferingUpdateListeners.size() > 0) {
-            for (BufferingUpdateListener listener : new ArrayList<BufferingUpdateListener>(bufferingUpdateListeners)) {
-                try {
-                    listener.onBufferingUpdate(percent);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        }
+        deliver(bufferingUpdateListeners, new Delivery<BufferingUpdateListener>() {
+            @Override
+            public void deliverTo(BufferingUpdateListener listener) {
+                listener.onBufferingUpdate(percent);
+            }
+        });
     }
 
 
@@ -182,13 +195,12 @@
     public void notifyVideoInfoChanged(final int eventType, final VideoInfo videoInfo) {
         if (videoInfo != null && eventType != -1) {
             if (videoInfoListeners != null && videoInfoListeners.size() > 0) {
-                for (VideoInfoListener listener : new ArrayList<VideoInfoListener>(videoInfoListeners)) {
-                    try {
+                deliver(videoInfoListeners, new Delivery<VideoInfoListener>() {
+                    @Override
+                    public void deliverTo(VideoInfoListener listener) {
                         listener.onVideoInfo(eventType, videoInfo);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
                     }
-                }
+                });
             } else {
                 L.e("-------------notifyVideoInfoChanged--------listeners is null-------->>>>");
             }
